The bingo sounds can only be switched fully on or off through the sound setting. Every call-out and effect plays at full volume, so there is no way to make the game quieter without muting it. Nothing lets one sound sit below the others either, such as the clock tick, which repeats often. Add a master volume for the bingo sounds that callers can set and read. Let individual plays optionally use a share of that volume. Existing plays must behave exactly as today while the volume is left at its default.

Right now `play(Sound)` does three things. It returns if the sound is null, returns if `Setting.isSoundOn` is false, and otherwise calls `sound.play()` with no argument. In libGDX that argument-less call plays at volume 1, so every ball call-out, the button clicks, the win and game-over sounds and the clock tick all come out at the same full level. The only control a player has is the on/off switch read from `Setting`. That is the gap: sound is either everything or nothing.

The call sites show why a single level is awkward. The clock actor calls `BingoSound.play(BingoSound.tick)`, probably once per second while a round runs. It goes through the same path as the ball call-outs that actually carry information. The play screen calls `BingoSound.play(BingoSound.ball[lastsound-1])` for each drawn number. So the repeating tick competes at full volume with the numbers the player needs to hear.

I want two things. First, a master volume held in this class, between 0 and 1, readable and settable by callers. Second, an overload of `play` that takes a share of that master volume, so a caller like the tick can ask for, say, half of whatever the master level is. The existing `play(Sound)` stays and simply delegates with a share of 1. Every current call site keeps compiling and resolving to the one-argument method.

The code suggests another way: put the volume into `Setting` next to `isSoundOn`. But `Setting` belongs to the rest of the program and is probably persisted or shared with the slot side. I do not want to change a stored setting from here. A private static `volume` field in this class, with `setVolume` and `getVolume`, keeps the option local to the bingo sounds. The rest of the program can then wire it to whatever control it likes. I also keep the field out of `load` and `dispose`. `BingoTexture` calls both, probably when textures are reloaded, and the player's chosen level should survive that reload rather than snap back to 1.

Clamping needs care. `setVolume` maps anything below 0 to 0 and anything above 1 to 1. NaN is ignored and leaves the previous value in place, because NaN would otherwise slip through both comparisons and poison every later play. In the two-argument `play`, a NaN or non-positive share returns without playing. A share above 1 is capped at 1 with `Math.min`, so a caller cannot push a sound past the master level. If the product of master volume and share is 0 or less, nothing is played. That skips a pointless silent play of the sound instead of handing 0 to libGDX.

The order of the existing checks stays as it is. The null check comes first, then the `Setting.isSoundOn` check with its comment that the setting is read on every call. Only after those come the new volume checks. So a null sound or sound switched off behaves exactly as before, whatever the volume.

Two examples make the difference concrete. With the default volume of 1, `play(BingoSound.button)` today calls `sound.play()`, which is full volume. Under the new lines it goes to `play(button, 1f)`, computes a level of 1 times 1, and calls `sound.play(1f)`, which is the same loudness. Now suppose a caller has done `setVolume(0.5f)` and then `play(BingoSound.tick, 0.5f)`. Today that choice does not exist and the tick plays at 1. Afterwards the level is 0.5 times 0.5, so the tick plays at 0.25 while the ball call-outs play at 0.5. Likewise `setVolume(1.7f)` leaves the volume at 1, and `setVolume(-0.2f)` sets it to 0, after which every `play` returns without sounding.

The header comment currently says that play filters on null and the sound setting. It has to mention the volume as well, and I add a sentence that the volume is kept apart from load and dispose. The new field, `setVolume` and the new `play` overload get short doc comments in the same style as the existing `ball` comment. Nothing else in the class changes: the loading paths, the folder split by letter and the disposal loop stay untouched.

A test should pin down several things. `getVolume` starts at 1. `setVolume` clamps values below 0 and above 1 and ignores NaN. A mock `Sound` passed to `play` receives `play(1f)` at the defaults and `play(0.25f)` after `setVolume(0.5f)` with a share of 0.5. With the volume at 0 or a share of 0, the mock receives no call at all. It should also confirm that with `Setting.isSoundOn` false nothing plays regardless of volume, and that a null sound is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's sounds in static fields. load() creates 75 ball call-outs and nine effect
- * sounds from internal files, play() filters on null and the sound setting, and dispose() releases
- * them all. play stays silent for any sound that load has not yet created.
+ * sounds from internal files, play() filters on null, the sound setting and the volume, and
+ * dispose() releases them all. play stays silent for any sound that load has not yet created.
+ * The volume is kept apart from load and dispose, so it survives a reload of the sounds.
  */
 package com.callevex.slot.Bingo;
 
@@ -24,6 +25,26 @@
 	public static Sound bingo;
 	public static Sound bad_bingo;
 	public static Sound game_over;
+	/**
+	 * Master volume for every sound played through play, from 0 (silent) to 1 (full).
+	 */
+	private static float volume = 1f;
+	
+	/**
+	 * Sets the master volume. Values below 0 count as 0, values above 1 count as 1, and NaN
+	 * leaves the volume as it was.
+	 */
+	public static void setVolume(float value){
+		if (Float.isNaN(value)) return;
+		if (value < 0f) value = 0f;
+		if (value > 1f) value = 1f;
+		volume = value;
+	}
+	
+	public static float getVolume(){
+		return volume;
+	}
+	
 	public static void load(){
 		for (int i=0;i<75;i++){
 			// Numbers are split into folders by letter in groups of 15: 1..15 B, 16..30 I, 31..45
@@ -69,9 +90,20 @@
 		}
 	}
 	public static void play(Sound sound){
+		play(sound, 1f);
+	}
+	
+	/**
+	 * Plays the sound at the given share of the master volume, so a frequent sound such as the
+	 * tick can sit below the others. A share above 1 counts as 1; NaN or 0 and below play nothing.
+	 */
+	public static void play(Sound sound, float scale){
 		if (sound == null) return;
 		// The setting is read on every call, so switching sound off takes effect at the next play.
 		if (!Setting.isSoundOn) return;
-		sound.play();
+		if (Float.isNaN(scale) || scale <= 0f) return;
+		float level = volume * Math.min(scale, 1f);
+		if (level <= 0f) return;
+		sound.play(level);
 	}
 }
